Every examination call gives up reading after three seconds, including submitting a student's answers, where a slow reply looks like a failed submission. Let a caller ask for an API service with its own read timeout, while existing callers keep today's limits, headers and token handling.

The constructor builds one OkHttpClient, wraps it in one Retrofit instance and keeps only the resulting apiService and, when a context was present, the jwtInterceptor. The client is a local variable, so once construction ends nobody can derive a variant from it. Every call therefore shares the three-second read limit. Listing screens can live with that, but submitAnswerByStudent goes through the same service. A read timeout there is ambiguous, because the server may already have stored the answers while the app sees a failure.

Raising the shared limit would be the smallest step, but every screen would then wait longer on a dead connection. A static setting that resets the cached instance, as initialize does, would have the same reach and would also depend on call order. I prefer to keep the built client in a field and offer getApiServiceWithReadTimeout, which derives a client through newBuilder(). That carries over the interceptors, including the JWT one when it was added, and the connect timeout, and it shares the connection pool. The Retrofit setup moves into createApiService so both services get the same base URL and Gson converter.

Take a submission whose reply starts arriving eight seconds after the request is sent. Today the read fails after three seconds and the caller gets a timeout. With getApiServiceWithReadTimeout(15, TimeUnit.SECONDS) the same reply is read normally, while getApiService() still fails after three. A value of 0 means no read timeout in OkHttp, and a negative one is rejected by its builder, so I add no checks of my own.

Each call to the new method creates a fresh service, so its comment advises keeping the result for repeated use. The class comment states the three-second limit as absolute and needs a qualifier. A test should pin down that a delayed reply passes with a longer timeout and still fails through getApiService(), and that the derived service sends the same headers. The base URL is a constant, so such a test probably needs some way to stand in for the server. Moving the submission screens to a longer limit is a separate step, since they call getApiService() today.

@@ -2,7 +2,8 @@
  * Builds a lazily created singleton whose Retrofit service sends examination calls to the school
  * server's BASE_URL and parses JSON with a default Gson. Each request passes the common-header
  * interceptor, plus a JWT interceptor once initialize has supplied a context. Connections time out
- * after five seconds and reads after three. Call initialize before getInstance, or the cached
+ * after five seconds and reads after three, unless a caller asks for a service with its own read
+ * timeout. Call initialize before getInstance, or the cached
  * client is built without the token interceptor.
  */
 package com.peltavio.newexaminationmodule.restClient;
@@ -26,6 +27,7 @@
     private static ExaminationRestClient examinationRestClient;
 
     private static Context applicationContext;
+    private OkHttpClient client;
     private ExaminationApiService apiService;
     /**
      * Only set when applicationContext was present at construction; otherwise it stays null.
@@ -54,8 +56,11 @@
             okHttpClientBuilder.addInterceptor(jwtInterceptor);
         }
 
-        OkHttpClient client = okHttpClientBuilder.build();
+        client = okHttpClientBuilder.build();
+        apiService = createApiService(client);
+    }
 
+    private static ExaminationApiService createApiService(OkHttpClient client) {
         //Retrofit instance
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WebServiceURLS.BASE_URL)
@@ -63,7 +68,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        apiService = retrofit.create(ExaminationApiService.class);
+        return retrofit.create(ExaminationApiService.class);
+    }
+
+    /**
+     * Same service setup as getApiService, but with the given read timeout. Each call builds a new
+     * service, so keep the result when it is used repeatedly.
+     */
+    public ExaminationApiService getApiServiceWithReadTimeout(long timeout, TimeUnit unit) {
+        return createApiService(client.newBuilder().readTimeout(timeout, unit).build());
     }
 
     public static ExaminationRestClient getInstance() {
